The denoise settings that LocationConfigProvider builds always name the stationary motion state as the default mode, so the service is told to begin with the normal-mode settings even when the caller already knows that the device is moving. A caller that starts location tracking during a navigation session has no way to ask for the navigation-mode settings first.

Let callers of getCalbevanLocationConfig choose which of the two motion states is the default. Callers that express no preference must keep getting the stationary default, and both modes must still be included in the result, in the same order and with the same values.

buildMotionStateConfig turns two local SDK configs into two entries for the location service. The normal-mode settings go under "MOTION_STATE_STATIONARY" and the navigation-mode settings go under "MOTION_STATE_MOVING". Next to those entries it sets defaultDenoiseMode, and that value is the literal "MOTION_STATE_STATIONARY". The moving entry is complete, but nothing can make it the default.

The cause is that the choice is never an input. getCalbevanLocationConfig takes no arguments, and buildMotionStateConfig receives only the two configs and the history count. I read defaultDenoiseMode as the mode the service probably uses until it learns the real motion state, so a session that begins while the user is already driving probably spends its first stretch on settings meant for a device at rest. The app may know better at that moment, but it cannot say so.

The choice belongs on getCalbevanLocationConfig, as a parameter that defaults to stationary. A constructor parameter would be the other obvious place, but the provider is created by a dependency injection factory with three resolved arguments, and whether the user is navigating is a fact about the moment tracking starts, not about how the provider is wired. A parameter on the call also keeps the provider free of state: each result reflects only the SDK config and the argument of that call.

I do not want that parameter to be a String. defaultDenoiseMode makes sense only if it matches the mode of one of the entries in denoiseMethodConfigs, and a free string would let a misspelt name through to the service. A Boolean such as "start moving" would be safe, but it reads poorly at the call site. A small nested enum, MotionState, with STATIONARY and MOVING, allows only the two valid answers. Each constant carries the mode name that the service already receives, so the two strings are spelled in one place and used both for the entries and for the default.

The enum also lets me tie the list of entries to the set of possible defaults. If I left the two DenoiseMethodConfig blocks written out by hand, somebody could later add a constant, pass it as the initial state, and send a default that has no entry. Instead I map over MotionState.values() and choose the local config with a when expression. Because that when is used as a value, it must be exhaustive, so a new constant does not compile until it has settings. The four copied fields are then written once instead of twice.

The order of the entries needs care, because the list is built from the declaration order of the enum. STATIONARY is declared first and MOVING second, so the stationary entry still comes before the moving one. I note this in the enum's comment, since reordering enum constants usually looks harmless and here it would change what is sent.

Take an SDK section where useNetworkLocation is false in the normal-mode config and true in the navigation-mode config. Today the result has the default "MOTION_STATE_STATIONARY", a stationary entry with false and a moving entry with true, whatever the device is doing. With the new code, a call without arguments gives exactly that result. A call with MotionState.MOVING gives the same two entries in the same order, but defaultDenoiseMode is "MOTION_STATE_MOVING", so the default points at the entry with true.

The existing caller, the location tracker, calls getCalbevanLocationConfig() with no argument and leaves its collect block early when the result is null. The default parameter value keeps that call compiling and keeps its result the same. The new argument has no influence on whether the result is null: that still depends on the SDK section being present and enabled, so asking for MOVING while the section is disabled still gives null. Having the tracker pass MOVING during navigation is a separate step, since it depends on where the app keeps that knowledge.

Some comments have to follow the code. The one on buildMotionStateConfig says that stationary is also the default mode, which stops being true as a fixed fact, so it should say that the default is the state passed in. The public function gets a short description of the parameter, including the fact that it picks only the default and drops neither mode. The header comment at the top gains a sentence about the choice as well.

A test should pin three things for an enabled SDK section. Without an argument, the default is "MOTION_STATE_STATIONARY". With MotionState.MOVING, it is "MOTION_STATE_MOVING". In both cases the entries are stationary then moving, each with the four values of its own local config, which should differ between the two modes so that a swap is caught. It is worth running these checks with isRemoteDenoiseEnable both on and off, because the choice should reach the service in either setup.

@@ -5,7 +5,8 @@
  * data-submission settings through the two private builders. The remote-denoise flag chooses
  * between a switching config, which also carries the local-switching thresholds, and a
  * network-only config. Both share the same network provider, service id, timeout, application
- * holder and app info.
+ * holder and app info. The caller may choose the motion state that the denoise settings name as
+ * their default; it is stationary otherwise.
  */
 package location.config
 
@@ -34,6 +35,15 @@
 ) {
 
     /**
+     * The motion states that have their own denoise settings. [denoiseMode] is the mode name sent
+     * to the location service. The settings are sent in declaration order, so keep that order.
+     */
+    enum class MotionState(internal val denoiseMode: String) {
+        STATIONARY("MOTION_STATE_STATIONARY"),
+        MOVING("MOTION_STATE_MOVING")
+    }
+
+    /**
      * Re-read on every access. The cast gives null when the executor's current value is null and
      * throws if that value is of another type.
      */
@@ -45,37 +55,34 @@
 
 
     /**
-     * Maps the two local SDK configs onto two motion-state modes. Normal-mode settings go to
-     * MOTION_STATE_STATIONARY, which is also the default mode, and navigation-mode settings go to
-     * MOTION_STATE_MOVING. Only four fields of each config are copied.
+     * Maps the two local SDK configs onto the two motion states. Normal-mode settings go to
+     * STATIONARY and navigation-mode settings go to MOVING. The default mode is that of
+     * initialMotionState, which always has an entry because one is built for every state. Only
+     * four fields of each config are copied.
      */
     private fun buildMotionStateConfig(
         normalModeConfig: GeoLocationSdkLocalConfig,
         navigationModeConfig: GeoLocationSdkLocalConfig,
-        locationsHistoryCount: Int
+        locationsHistoryCount: Int,
+        initialMotionState: MotionState
     ): CalbevanDenoiseMethodConfig {
             return CalbevanDenoiseMethodConfig(
-                defaultDenoiseMode = "MOTION_STATE_STATIONARY",
-                denoiseMethodConfigs = listOf(
+                defaultDenoiseMode = initialMotionState.denoiseMode,
+                denoiseMethodConfigs = MotionState.values().map { motionState ->
+                    val localConfig = when (motionState) {
+                        MotionState.STATIONARY -> normalModeConfig
+                        MotionState.MOVING -> navigationModeConfig
+                    }
                     DenoiseMethodConfig(
-                        mode = "MOTION_STATE_STATIONARY",
+                        mode = motionState.denoiseMode,
                         localDenoiseConfig = LocalDenoiseConfig(
-                            useNetworkLocation = normalModeConfig.useNetworkLocation,
-                            useInHouseNetworkLocation = normalModeConfig.useInHouseNetworkLocation,
-                            spoofDistanceTriggerMeters = normalModeConfig.spoofDistanceTriggerMeters,
-                            locationInvalidationTimeMs = normalModeConfig.locationInvalidationTimeMs,
-                        )
-                    ),
-                    DenoiseMethodConfig(
-                        mode = "MOTION_STATE_MOVING",
-                        localDenoiseConfig = LocalDenoiseConfig(
-                            useNetworkLocation = navigationModeConfig.useNetworkLocation,
-                            useInHouseNetworkLocation = navigationModeConfig.useInHouseNetworkLocation,
-                            spoofDistanceTriggerMeters = navigationModeConfig.spoofDistanceTriggerMeters,
-                            locationInvalidationTimeMs = navigationModeConfig.locationInvalidationTimeMs,
+                            useNetworkLocation = localConfig.useNetworkLocation,
+                            useInHouseNetworkLocation = localConfig.useInHouseNetworkLocation,
+                            spoofDistanceTriggerMeters = localConfig.spoofDistanceTriggerMeters,
+                            locationInvalidationTimeMs = localConfig.locationInvalidationTimeMs,
                         )
                     )
-                ),
+                },
                 locationsHistoryCount = locationsHistoryCount
             )
         }
@@ -98,7 +105,14 @@
             )
         )
 
-    fun getCalbevanLocationConfig(): AppInitConfig? {
+    /**
+     * Builds the init config from the current SDK section, or returns null when that section is
+     * missing or disabled. [initialMotionState] only picks the default denoise mode; the settings
+     * of both motion states are always included.
+     */
+    fun getCalbevanLocationConfig(
+        initialMotionState: MotionState = MotionState.STATIONARY
+    ): AppInitConfig? {
         // Stays null unless the SDK section exists and its enable flag is true, because the let
         // block is the only place it is assigned.
         var serviceInitConfig: AppInitConfig.ServiceInitConfig? = null
@@ -111,7 +125,8 @@
             val denoiseConfig = buildMotionStateConfig(
                 normalModeConfig = normalModeConfig,
                 navigationModeConfig = navigationModeConfig,
-                locationsHistoryCount = geoLocationSdk.remoteLocationsHistoryCount
+                locationsHistoryCount = geoLocationSdk.remoteLocationsHistoryCount,
+                initialMotionState = initialMotionState
 
             )
             val geoLocationDataConfig = buildSubmitGeoLocationConfig(geoLocationSdk)
